When the fresh load of a followed-stock group fails, the screen switches straight to its empty state, even if panels for that group are still cached. To the user it looks as if the followed stocks have vanished, when only the request went wrong.

A failed fresh load should show the group's cached panels instead. The empty state should appear only when the cache has nothing for the group or cannot be read either. Opening a group from cache should keep working as it does now, except that a failure arriving after the view has gone must be ignored rather than crash.

The failure callback of the fresh load does one thing: if `view` is still there, it calls `showEmpty()`. That call makes no distinction between a group without stocks and a request that did not get through. The presenter already has a second source for the same data, because `fetchSelfStocks` reads `getCachedGroupPanels(groupId)` and shows the result with `showPanelsSummary`. The fresh load never consults that source when it fails, and this is the gap I want to close.

The simplest idea is to call `fetchSelfStocks` from the failure callback, but its two unhappy endings do not fit. On an error and on an empty list it calls only `onRefreshComplete()`. That suits a caller who asked for the cache, but after a failed fresh load it would leave the user without the empty state that they get today. The flow is right and only the ending differs, so I move the cached flow into a private `loadCachedPanels` and let each caller pass in what happens when there are no panels. `fetchSelfStocks` passes `onRefreshComplete()` and the fresh load passes `showEmpty()`.

A Boolean parameter on `fetchSelfStocks` would also work, but I prefer not to touch that public signature. The presenter serves a Java fragment, and a Kotlin default argument gives Java no shorter overload, so a Java call with two arguments would stop compiling. A flag would also have to be tested in both the failure and the empty branch, whereas a function parameter is simply called in each.

Take group "7" with panels A and B in the cache and a fresh load that fails. Today the view gets `showEmpty()` and nothing else. With the fallback, `getCachedGroupPanels("7")` is subscribed to, the list of A and B goes through `saveSelfStocks`, and the view gets `showPanelsSummary` with those two panels. If the cache for "7" yields an empty list, the view gets `showEmpty()`, the same call as today but after the cached read. For a direct `fetchSelfStocks("7", context)` with an empty cache, the result is still `onRefreshComplete()`.

The view can disappear between the two loads, so the lifecycle needs care. The fresh failure callback keeps its check and starts no cached read once `view` is null. The cached failure callback has no such check today: it runs `view!!.onRefreshComplete()` and throws if the view has gone. The fallback would make that callback run more often, so I guard it before calling `onNoPanels`. The success branch already returns early on a null view, so neither ending can run without one. There is also no risk of a loop, because a failing cached read ends in `onNoPanels` and never goes back to the network.

`loadCachedPanels` uses `stockRepo!!` without creating the instance. That is safe because `fetchSelfStocks` creates it just before the call, and the fallback can only run from a subscription that an already created repository supplied. I state this requirement in the KDoc. The header comment describes how group loads end, so it has to mention the fallback too. The cached flow still does not rewrite the stored asset id list, which is right for a fallback, since old data should not be recorded as a new response.

Two things still have to be checked outside this class. `getCachedGroupPanels` is probably served locally, and the fallback helps offline only if that holds. `WaitingSubscriber` probably shows a waiting indicator, so a failed fresh load may show it a second time for the cached read. I keep the same constructor arguments as the other loads.

A test with a fake repository and view should pin down the endings of the fresh load after a failure: cached panels give `showPanelsSummary`, while an empty or failing cache gives `showEmpty()` exactly once. For `fetchSelfStocks`, an empty or failing cache should give `onRefreshComplete()` and never `showEmpty()`. A last case should detach the view before the cached read fails and expect no exception.

@@ -2,8 +2,10 @@
  * Loads followed-stock panels for a PanelView from a SelfStockApi in one of four ways: fresh from
  * the network, from cache, by asset ids, or after syncing follow groups. Both the fresh and the
  * cached group loads pass the panels through saveSelfStocks, which sorts them with PanelSorter for
- * the group. They then show a summary, or only end the refresh when the list is empty. Each
- * subscription delivers on the main thread and is registered with addSubscription.
+ * the group. They then show a summary, or only end the refresh when the list is empty. A fresh
+ * load that fails falls back to the cached panels of the same group, and shows the empty state only
+ * when the cache has no panels or cannot be read either. Each subscription delivers on the main
+ * thread and is registered with addSubscription.
  */
 package com.solvotia.wt.quotation.presenter
 
@@ -41,7 +43,11 @@
             .subscribe(object : WaitingSubscriber<List<PanelBean>>(context, true) {
                 override fun onFailure(t: Throwable) {
                     if (view != null) {
-                        view!!.showEmpty()
+                        // The request failed, which does not mean that the group is empty. Show
+                        // what is cached for it, and the empty state only if there is nothing.
+                        loadCachedPanels(groupId, context) {
+                            view!!.showEmpty()
+                        }
                     }
                 }
 
@@ -79,13 +85,29 @@
         if (stockRepo == null) {
             stockRepo = SelfStockApiImpl()
         }
-        // This follows the same flow as fetchAndCacheSelfStocks, but reads getCachedGroupPanels
-        // and does not rewrite the stored asset id list.
+        // Without cached panels the refresh only ends.
+        loadCachedPanels(groupId, context) {
+            view!!.onRefreshComplete()
+        }
+    }
+
+    /**
+     * Shows the panels cached for the group. This follows the same flow as a successful
+     * fetchAndCacheSelfStocks, but reads getCachedGroupPanels and does not rewrite the stored
+     * asset id list.
+     *
+     * onNoPanels runs when the cache is empty or cannot be read, so each caller decides what the
+     * view does then. It never runs after the view has gone. The calling loader must have created
+     * stockRepo already.
+     */
+    private fun loadCachedPanels(groupId: String?, context: Context?, onNoPanels: () -> Unit) {
         val subscription: Subscription = stockRepo!!.getCachedGroupPanels(groupId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : WaitingSubscriber<List<PanelBean>>(context, true) {
                 override fun onFailure(t: Throwable) {
-                    view!!.onRefreshComplete()
+                    if (view != null) {
+                        onNoPanels()
+                    }
                 }
 
                 override fun onSuccess(selfStocks: List<PanelBean>) {
@@ -96,7 +118,7 @@
                     saveSelfStocks(groupId, selfStocks)
 
                     if (CollectionUtils.isEmpty(selfStocks)) {
-                        view!!.onRefreshComplete()
+                        onNoPanels()
                     } else {
                         view!!.showPanelsSummary(selfStocks)
                     }
